Every row built from this cell draws its text at the same fixed base size of 20 sp, multiplied by the list-wide scale. A caller can pick the layout and the TextView, but it cannot make one row smaller or larger than the others. An example is a long waypoint name or a short action label that should read differently from the rest. Each cell should be able to set its own base text size, which the list scale still multiplies. Cells that set nothing must keep today's 20 sp behaviour, and nonsensical sizes must not break the row.

Today updateViewByPlaceHolder sets the row's text size as 20.0F times wholeSetting.scale. It does this only after checking that the holder is non-null, is a Placeholder, and that the setting is non-null. The 20 is a bare literal in that call, and the comment above it describes exactly that rule. Everything else about the cell is already configurable per instance. The constructor takes the layout ID and the TextView ID, and commonStr is a public field that callers assign right after construction. The size is the one visual property that is fixed for every row of every list that uses this class.

Callers build many of these cells with the same shared layout and TextView ID. They set only commonStr, usually from a string resource or from something like a waypoint name. One caller uses a distinct red-background layout for an emphasised row. That shows callers do want some rows to look different, but right now they can only get that through a separate layout, never through the size. Editing the layout's XML text size would not help either, because setTextSize here overrides whatever the layout declares on every update.

I want a per-instance base size that the scale still multiplies. Keeping the scale factor matters, because wholeSetting.scale is the list-wide zoom. A cell that sets its own size should still grow and shrink with the rest of the list. Replacing the product with an absolute size would break that.

I considered three ways to expose it. One is another constructor parameter. The constructor already carries three arguments, and a fourth, or an overload just for this, adds noise at every call site. The existing style is construct first, then assign fields, as callers do with commonStr. A public float field would match that style, but it could not reject bad values. So I use a setter, setBaseTextSize, with a matching getter. The setter accepts only a positive, finite sp value. Anything else, meaning zero, a negative number, NaN or infinity, restores the default instead of being stored. The NaN case falls out of the comparison itself, because NaN > 0 is false. The default lives in a private constant of 20.0F, so the number appears once, and the field starts at that constant. Cells that never call the setter therefore behave exactly as before.

Some examples with the current lines. A scale of 1.5 gives 20.0F * 1.5 = 30 sp, and a scale of 1.0 gives 20 sp, for every cell whatever the caller wants. With the new lines, a cell that never calls the setter still gives 30 sp at scale 1.5. After setBaseTextSize(16.0F) the same scale gives 24 sp. After setBaseTextSize(0.0F) or setBaseTextSize(-5.0F) the field goes back to 20, so the row again gets 30 sp at scale 1.5. It never collapses to zero or takes a negative size.

A cell object is probably reused across view recycling, since the holder is built once per view and updateViewByPlaceHolder runs on every bind. So the size is read from the field at update time rather than captured when the holder is created. A change made through the setter therefore shows on the next bind of that row without rebuilding the holder. The setter does not refresh anything by itself, and its doc comment says the value takes effect on the next update. The ellipsize branch still runs after the size is set, exactly as now, so one-line truncation is measured at the new size.

Several comments have to change. The inline comment in updateViewByPlaceHolder currently says the size is 20 times scale. It needs to say the base size times scale, with 20 as the default, and keep the 1.5 to 30 sp example. The header comment says the text is sized by the list-wide scale, and it should mention the per-cell base size. Nothing about the null and instanceof guard, the holder lookup, or the constructor's call to setSpecialLayoutId changes. The existing call sites still compile and render identically.

A test should pin down four things. With no setter call, the computed size equals 20 times the scale. A positive value such as 16 is stored and multiplied, giving 24 at scale 1.5. Zero, a negative number, NaN and positive infinity all leave getBaseTextSize returning 20. Calling the setter with a valid value after an invalid one stores the valid value.

@@ -2,8 +2,9 @@
  * Shows one string as a list row, using a layout and TextView ID supplied by the caller. The
  * constructor records the IDs and passes the layout to the base class. createPlaceHolderByView
  * looks the TextView up once and keeps it in a holder. updateViewByPlaceHolder then fills that
- * holder with commonStr, sized by the list-wide scale. So findViewById runs when a holder is
- * built, not on every update.
+ * holder with commonStr, sized by the cell's base text size (20 sp unless the caller sets
+ * another through setBaseTextSize) times the list-wide scale. So findViewById runs when a
+ * holder is built, not on every update.
  */
 package co.jp.brisarix.library.notification.dialog.item;
 
@@ -20,6 +21,9 @@
 {
     private static final String TAG = "TableAlertCommonTextViewCell";
 
+    // 文字サイズの既定値(sp)。scaleを掛ける前の値
+    private static final float DEFAULT_BASE_TEXT_SIZE_SP = 20.0F;
+
     // Activityの参照
     private WeakReference<Activity> mActRef = null;
 
@@ -27,6 +31,8 @@
     private int mLayoutXmlId = 0;
     // textViewのID
     private int mTextViewId = 0;
+    // scaleを掛ける前の文字サイズ(sp)
+    private float mBaseTextSizeSp = DEFAULT_BASE_TEXT_SIZE_SP;
     // 表示する中央文字
     public String commonStr = null;
 
@@ -39,6 +45,24 @@
         // Registers the caller's layout with the base class, so rows of this item use it instead
         // of a default layout.
         setSpecialLayoutId(this.mLayoutXmlId);
+    }
+
+    /**
+     * Sets the text size in sp that the list-wide scale multiplies. A value that is not a
+     * positive finite number restores the default of 20 sp. Takes effect on the next update
+     * of a row showing this item.
+     */
+    public void setBaseTextSize(float sizeSp){
+        if(sizeSp > 0.0F && !Float.isInfinite(sizeSp)){
+            this.mBaseTextSizeSp = sizeSp;
+        }else{
+            this.mBaseTextSizeSp = DEFAULT_BASE_TEXT_SIZE_SP;
+        }
+    }
+
+    // scaleを掛ける前の文字サイズ(sp)を返す
+    public float getBaseTextSize(){
+        return this.mBaseTextSizeSp;
     }
 
     @Override
@@ -55,7 +79,8 @@
     public void updateViewByPlaceHolder(Object placeHolderObj,
                                         ListWholeSetting wholeSetting, int position) {
         // A null holder, a holder of another class or a null setting leaves the row untouched.
-        // Otherwise the text size is 20 times scale in sp, so a scale of 1.5 gives 30 sp.
+        // Otherwise the text size is the base size times scale in sp. With the default base
+        // size of 20 sp a scale of 1.5 gives 30 sp; with a base size of 16 sp it gives 24 sp.
         if(placeHolderObj!=null && placeHolderObj instanceof Placeholder && wholeSetting!=null){
             Placeholder placeHolder = (Placeholder)placeHolderObj;
 
@@ -63,7 +88,7 @@
             placeHolder.tvCommon.setText(commonStr);
 
             // Set Text size
-            placeHolder.tvCommon.setTextSize(20.0F * wholeSetting.scale);
+            placeHolder.tvCommon.setTextSize(this.mBaseTextSizeSp * wholeSetting.scale);
 
             // Ellipsize?
             if(wholeSetting.isEllipsize){
